The 15-minute throttle on notification bar checks relies on the device's wall clock. If the user or the network sets that clock back after a check, throttled start requests are ignored until the clock catches up with the old limit, which can take hours or days. A clock correction should not hold these checks back like that. Ordinary throttling and unthrottled calls should behave as they do now.

The throttle compares System.currentTimeMillis() with sAllowedNotificationTime and returns when checkUpdateTime is set and the current time is below the limit. The limit is an absolute wall-clock moment, written as time + UPDATE_TIME by each check that gets past the test. That works only while the clock moves forward. Once it is set back, the stored moment can lie arbitrarily far ahead, and every throttled call returns early until the clock reaches it again. Only a check that ignores the throttle rewrites the limit sooner, and nothing guarantees that one comes along.

Take a check at 10,000,000 ms, which sets the limit to 10,900,000. The clock is then corrected to 4,000,000 and a throttled call arrives. Today 4,000,000 is below 10,900,000, so the call returns, and so does every throttled call for the next 6,900,000 ms, or 115 minutes. With the new lines timeLeft is 6,900,000, which is more than the 900,000 ms of UPDATE_TIME, so the call proceeds and the limit becomes 4,900,000. Throttling then carries on normally from the corrected clock. Without a correction, a throttled call at 10,500,000 has 400,000 ms left and is skipped both before and after.

The test I rely on follows from how the limit is written: it is always the time of some check plus UPDATE_TIME, so with a steady clock the remaining wait can never exceed UPDATE_TIME. A longer wait therefore proves that the clock went back, and no extra state is needed to notice it. The obvious alternative is to measure with SystemClock.elapsedRealtime(), which ignores clock changes altogether. It is a sound option, but it replaces the time base for every call and also alters what happens when the clock jumps forward, where a check is currently let through early. I prefer to keep the time source and reject only a limit that cannot be valid.

This leaves one small case. If the clock goes back by no more than the time since the last check, the remaining wait stays within UPDATE_TIME and the call is still skipped. At 10,500,000, a correction to 10,300,000 leaves 600,000 ms. The extra delay equals the size of the correction, so it stays under another 15 minutes, which I accept. A remaining wait of exactly UPDATE_TIME must also count as throttled, because a second call in the same millisecond as the first produces it. The initial limit of 0 gives a negative remainder on any sane clock, so the first check still passes.

A test should pin down both sides of that boundary: a wait of exactly UPDATE_TIME is skipped, one millisecond more goes through, and the following throttled call is skipped again because the limit has been rewritten. Calls with checkUpdateTime false never enter the branch. No signature changes, so NotificationServiceInteractor's calls to restartOnSettingChanged still compile as they are. The comments on the two fields and on the throttled entry promise a strict gap, so they need to mention the clock exception, and a debug line makes the unusual path recognisable in the log.

@@ -27,13 +27,15 @@
     public static final String TAG = "SearchLib:NotificationServiceStarter";
     
     /**
-     * Minimum gap between checks; only calls with checkUpdateTime set are held back by it.
+     * Minimum gap between checks; only calls with checkUpdateTime set are held back by it. It is
+     * also the longest wait that sAllowedNotificationTime can ask for while the clock runs steadily.
      */
     public static final long UPDATE_TIME = TimeUnit.MINUTES.toMillis(15);
 
     /**
      * Earliest wall-clock time in ms a throttled check may proceed; it starts at 0, so the first
-     * check passes, and every check that gets past the throttle test pushes it forward.
+     * check passes, and every check that gets past the throttle test sets it anew. A value more
+     * than UPDATE_TIME ahead of the clock means the clock was set back, and it is ignored.
      */
     private static long sAllowedNotificationTime;
 
@@ -104,9 +106,16 @@
         // call at 1,500,000 returns here, while an unthrottled one proceeds and moves the limit to
         // 2,400,000.
         long time = System.currentTimeMillis();
-        if (checkUpdateTime && time < sAllowedNotificationTime) {
-            Log.debug(TAG, packageName + " MAYBE START SERVICE: UPDATE_TIME hasn't passed yet");
-            return;
+        long timeLeft = sAllowedNotificationTime - time;
+        if (checkUpdateTime && timeLeft > 0) {
+            if (timeLeft <= UPDATE_TIME) {
+                Log.debug(TAG, packageName + " MAYBE START SERVICE: UPDATE_TIME hasn't passed yet");
+                return;
+            }
+            // The limit is always the time of some check plus UPDATE_TIME, so a longer wait is only
+            // possible after the wall clock was set back. Such a limit could block throttled calls
+            // for hours or days, so the check proceeds and a new limit is set below.
+            Log.debug(TAG, packageName + " MAYBE START SERVICE: clock was set back, ignore UPDATE_TIME");
         }
         // Set before the readiness switch, so checks that end in a stop or a wait for the clid
         // manager still use up the 15-minute window.
@@ -188,7 +197,8 @@
     }
 
     /**
-     * Throttled entry, allowing at most one full check per 15 minutes; it uses the application
+     * Throttled entry, allowing at most one full check per 15 minutes of wall-clock time, except
+     * that a clock set back may let the next check through early; it uses the application
      * context for both the intent and the call.
      */
     public static void maybeStartService(Context context) {
